The rules tests leave two gaps. They check wall-time parsing against only a few malformed strings. They check tomorrowAtNine only in January, so a "tomorrow" that falls on a daylight-saving change day is never exercised. Both cases are where reminders would silently fire at the wrong hour.

The parsing test shows that parseLocalWall refuses 29 February in a non-leap year, hour 24, a one-digit month and a space instead of the "T". It says nothing about a minute of 60, a month of 13, a day of 00, or a day that exists in some months but not others. The test is named for parsing "only real dates and times", but its bounds checks cover only the hour and leap days. If a bug let "2024-04-31" roll into 1 May, or let minute 60 spill into the next hour, no test would catch it. I want those four cases asserted as Long.MIN_VALUE next to the existing rejections. They sit better there than in a separate test, because the existing comment already frames that block as a list of refusals.

The DST test resolves civilToUtc in January, July and on both change days. tomorrowAtNine, though, is only checked with UTC and with Berlin in January, where the offset is the same today and tomorrow. The risky case is when "now" is under one offset and tomorrow's 09:00 is under the other. A version that added one day to today's instant, or reused today's offset, would come out an hour off there. I could check this through civilToUtc alone, but tomorrowAtNine is the function whose result is in question, so I assert on it directly.

Here are the values. At 2024-03-30T12:00 UTC it is 13:00 in Berlin on the 30th. Tomorrow is 31 March, and by 09:00 summer time applies (UTC+2), so the result must equal utc("2024-03-31T07:00"). Adding 24 h to a winter-time nine would give 08:00 UTC, and that is exactly what the assertion rules out. At 2024-10-26T12:00 UTC it is 14:00 summer time on the 26th. Tomorrow, 27 October, is back on UTC+1 by 09:00, so the result must equal utc("2024-10-27T08:00") rather than 07:00.

Nothing outside the test changes. The existing assertions and comments stay true, and I add a short comment for each new group so the reason for every expected value is stated where it is checked.

@@ -70,6 +70,12 @@
         assertEquals(Long.MIN_VALUE, utc("2024-01-01T24:00"));
         assertEquals(Long.MIN_VALUE, utc("2024-1-01T09:30"));
         assertEquals(Long.MIN_VALUE, utc("2024-01-01 09:30"));
+        // Out-of-range fields are refused too rather than rolled over: minute 60, month 13, day
+        // 00, and 31 April, which does not exist because April has 30 days.
+        assertEquals(Long.MIN_VALUE, utc("2024-01-01T09:60"));
+        assertEquals(Long.MIN_VALUE, utc("2024-13-01T09:30"));
+        assertEquals(Long.MIN_VALUE, utc("2024-01-00T09:30"));
+        assertEquals(Long.MIN_VALUE, utc("2024-04-31T09:30"));
     }
 
     @Test
@@ -87,6 +93,12 @@
         // 23:30 UTC is 00:30 on the 16th in Berlin, so "tomorrow" there is the 17th, and 09:00
         // Berlin in January is 08:00 UTC.
         assertEquals(utc("2024-01-17T08:00"), RReminderStore.tomorrowAtNine(utc("2024-01-15T23:30"), BERLIN)); // already the 16th there
+        // When tomorrow is a change day, nine o'clock takes tomorrow's offset, not today's. On
+        // 30 March Berlin is still on winter time, but by 09:00 on the 31st it is UTC+2, so 07:00
+        // UTC; on 26 October it is still summer time, but by 09:00 on the 27th it is UTC+1 again,
+        // so 08:00 UTC.
+        assertEquals(utc("2024-03-31T07:00"), RReminderStore.tomorrowAtNine(utc("2024-03-30T12:00"), BERLIN));
+        assertEquals(utc("2024-10-27T08:00"), RReminderStore.tomorrowAtNine(utc("2024-10-26T12:00"), BERLIN));
     }
 
     @Test
